Today the only way to get at the number sequence is to print all fifteen lines to standard output. A caller who needs a few consecutive lines, one particular value, or the position of a known value has to capture the output or copy the constants. Callers in the package should be able to print any stretch of the sequence, forwards or backwards, read a single value by its index, and look up the index of a number. Indexes outside 1 to 15 must be rejected before anything is printed. The existing methods keep their output.

The class comment sums up the present state: eight public methods with identical bodies, each declaring fifteen local int values and printing each one straight after assigning it. The methods take no input and return nothing. In method1 that means fifteen pairs of a declaration and a println, from 141834 up to 1541834. The sequence therefore exists only as text on standard output, and it always comes out whole.

The cause is where the numbers live. Each one is a local variable inside a method body, so it disappears when the call returns, and nothing outside can ask for it. Yet the comment above method1 already gives the rule behind them: the value for index n is n times 100000 plus 41834. The rule is documented but not executable, which is the gap I want to close.

Take a caller who wants the lines for indexes 3 to 5. Under the present code the closest thing is a call to method1, which prints all fifteen lines, starting with 141834 and 241834, neither of which was wanted. With the new code, printRange(3, 5) prints 341834, 441834 and 541834 and stops. Given the arguments the other way round, printRange(5, 3) prints 541834, 441834 and 341834.

The second example is a lookup. Today there is no way to ask where 941834 sits other than reading the literals. With the new code indexOf(941834) divides by 100000, gets 9 with a remainder of 41834, and returns 9. For 941835 the quotient is still 9, but the remainder is 41835, so the answer is -1. In the other direction valueAt(9) returns 941834 without printing anything.

I put the rule into four private constants: the first index, the last index, the step and the offset. The names say what the numbers mean, and the bounds used in the check are the same ones method1 uses for its full run. An int array holding the fifteen literals would also work, but it would repeat numbers that the documented formula already yields, and the reverse lookup would then need a search instead of one division.

method1 now hands the whole range to printRange. That is deliberate: its comment is the one that states the formula, so it is the natural place for the formula to run, and a full print then goes through the same loop as a partial one. The output is the same fifteen numbers in the same order, each through its own println call on System.out, so the line endings and the one-call-per-line pattern stay as they are.

I leave method2 to method8 on their own literals. The comment on method2 presents the separate local copies as a property of those methods: changing a constant there affects only that method's output. Routing all of them through the shared rule would take that property away, and nobody needs that in order to print part of the sequence. The price is that the numbers still exist in more than one form, which I accept here.

That choice does make two comments false. The one on method2 says that each method keeps its own local copies, which no longer holds for method1, so it now speaks only for method2. The comment at the top of the file claims identical bodies, no fields, no input and no return values. It has to describe the computed method, the literal ones and the additional methods, and say that there is no mutable state instead of no fields.

For the range I treat both ends as included, because the documented indexes run from 1 to 15 and a reader thinks in lines, not in half-open intervals. Equal ends then give exactly one line. When the first index is larger than the second, I print downwards instead of printing nothing. An empty result for swapped arguments would be easy to mistake for lost output, and the descending order is a useful reading of the same two numbers.

Bad indexes get an IllegalArgumentException that gives the allowed bounds and the index received. Both ends are checked before the loop starts, so printRange(3, 16) fails without first writing thirteen correct lines. Clamping to the nearest valid index would be friendlier on the surface, but it would print something other than what was asked for. valueAt applies the same check, since the formula happily yields 41834 for index 0, which is not part of the sequence.

A failed lookup is a different matter. Asking whether some number belongs to the sequence is a fair question for any int, so indexOf returns -1 instead of throwing. The bounds on the quotient matter as well as the remainder: 41834 has the right remainder but a quotient of 0, and 1641834 has it with a quotient of 16, and both must come back as not found. A negative input is rejected too, because its quotient is zero or below.

The loop ends when the index equals the end plus the direction, which is 16 for a full ascending run and 0 for a descending run down to 1. Both are small ints, and the index itself never goes past the valid range inside the body. The largest value computed is 1541834, so the multiplication stays far from overflow, as the comment above method1 already says.

Existing callers need no change. method1 keeps its name, its signature and its output, and the three new public methods only add to what the class offers. Because the class is package-private, they can be named directly only from the same package, which fits the stated audience. The constants are static and final, so a shared Spring bean still carries no state from one call to the next.

A test should capture System.out and check that method1 prints the same text as method2, which ties the formula to the literals. It should also cover a range in each direction, a single-index range, and index 0 and 16 at either end with nothing printed. For the lookups, valueAt followed by indexOf should return every index from 1 to 15, and 41834, 941835, 1641834 and a negative number should all give -1.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output, one per line, from eight public methods with
- * identical bodies. Each method declares fifteen local int values and prints each one right after
- * assigning it, so one call emits fifteen lines in ascending order from 141834 to 1541834. The
- * class has no fields and its methods take no input and return nothing, so calls share no state,
- * need no order and repeat the same output every time.
+ * Writes a fixed sequence of integers to standard output, one per line. The sequence has fifteen
+ * values in ascending order from 141834 to 1541834. Eight public methods each print all of it:
+ * method1 computes the values from the constants below, while method2 to method8 declare them as
+ * local int values and print each one right after assigning it. Further methods print part of the
+ * sequence, return a single value or find the index of a value. The class has no mutable state, so
+ * calls need no order and give the same result every time for the same arguments.
  */
 package org.springframework.samples.petclinic.package66.package58;
 
@@ -17,48 +18,25 @@
 @Component
 class DrillClass41834 {
 
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 41834;
+
 	/**
 	 * The value for index n is n times 100000 plus 41834, so n = 1 gives 141834 and n = 15 gives
 	 * 1541834, far below the int maximum, so no overflow can occur.
 	 */
 	public void method1() {
-		// Each value is printed straight after it is assigned, so the output order follows the
-		// declaration order; moving a pair moves its line.
-		int value1 = 141834;
-		System.out.println(value1);
-		int value2 = 241834;
-		System.out.println(value2);
-		int value3 = 341834;
-		System.out.println(value3);
-		int value4 = 441834;
-		System.out.println(value4);
-		int value5 = 541834;
-		System.out.println(value5);
-		int value6 = 641834;
-		System.out.println(value6);
-		int value7 = 741834;
-		System.out.println(value7);
-		int value8 = 841834;
-		System.out.println(value8);
-		int value9 = 941834;
-		System.out.println(value9);
-		int value10 = 1041834;
-		System.out.println(value10);
-		int value11 = 1141834;
-		System.out.println(value11);
-		int value12 = 1241834;
-		System.out.println(value12);
-		int value13 = 1341834;
-		System.out.println(value13);
-		int value14 = 1441834;
-		System.out.println(value14);
-		int value15 = 1541834;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen lines as method1; each method keeps its own local copies, so
-	 * editing a constant here changes only this method's output.
+		printRange(FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Prints exactly the same fifteen lines as method1, but from its own local copies of the
+	 * values, so editing a constant here changes only this method's output.
 	 */
 	public void method2() {
 		int value1 = 141834;
@@ -315,4 +293,51 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one index to another, both included, one per line. The lines ascend
+	 * when from is at most to and descend otherwise, so equal indexes print a single line. Both
+	 * indexes are checked first, so nothing is printed when one of them is rejected.
+	 * @param from index of the first line, 1 to 15
+	 * @param to index of the last line, 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15
+	 */
+	public void printRange(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		int direction = (from <= to) ? 1 : -1;
+		for (int index = from; index != to + direction; index += direction) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Returns the value at the given index without printing it.
+	 * @param index position in the sequence, 1 to 15
+	 * @throws IllegalArgumentException if the index is outside 1 to 15
+	 */
+	public int valueAt(int index) {
+		checkIndex(index);
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the index of the given value, or -1 if the sequence does not contain it. The
+	 * quotient is checked as well as the remainder, because 41834 and 1641834 fit the formula but
+	 * lie just outside the sequence.
+	 */
+	public int indexOf(int value) {
+		int index = value / STEP;
+		if (index < FIRST_INDEX || index > LAST_INDEX || value % STEP != OFFSET) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
+	}
+
 }
